When the date picker returns a text that the period table does not know, the label shows that text, but the waybill filter keeps the old period. The label then describes a filter that is not applied. A missing text even blanks the label.

Also, any result that carries data refreshes both lists, even one no picker asked for. The lists reload for nothing and lose their state.

The label and the filter should always agree. An unknown period should leave both as they were. The lists should refresh only when one of the four pickers has changed a filter.

Today onActivityResult first checks that data is not null. It then branches on the request code and always ends by calling refreshList with the whole map on both ingFt and doneFt. That last call runs for every result that carries data. The request code does not matter, and nothing has to change in the map.

In the request code 12 branch, tvPublicData.setText(stringExtra) runs before any matching. Eight separate if statements then set day and unit for the eight known period texts, and time_num and time_unit go into the map. For any other text, including a null "return" extra, no if matches. The label still takes the new text, but the map keeps whatever day and unit an earlier pick left, and both pages refresh with that stale period. The label and the filter now disagree. The comment above the ifs even says so, so this is simply how the code is written.

Here is an example. Say the user first picks "三天", so the map holds time_num "3" and time_unit "day". Later a request 12 result comes back with data but no "return" string. Today tvPublicData is set to null and so shows nothing, as if there were no time filter. The map still sends "3" and "day", and both lists reload under a filter the screen no longer shows. With the fix, the label keeps "三天", the map is untouched, and nothing reloads. A known pick such as "二周" behaves the same as now: the label shows "二周", time_num is "2", time_unit is "week", and both lists refresh.

I want the matching to decide first and the label to follow it. So I turn the eight ifs into one if / else if chain with a final else that marks the text as unknown. Only a known text then sets the label, writes the two map entries and counts as a change. Keeping separate ifs and testing the text again afterwards would repeat all eight strings. Comparing day and unit before and after would fail when a stale value happens to equal the new one. The chain needs no extra lookups, and since the texts are all distinct, their order does not matter.

The second half is the unconditional refresh. The page fragments probably start activities for result themselves. When they do, the support FragmentActivity most likely routes those results through this override with a request code that carries the fragment index in its upper bits. super.onActivityResult delivers them to the fragment, and then this method goes on and reloads both lists anyway. I add a local flag, set to false next to stringExtra. The time branch sets it only for a known text. The goods type branch and the two place branches set it as soon as they are entered, because they always write a map entry and a label, as they do today. The final two refreshList calls run only when the flag is set. A result with a request code outside 6, 7, 12 and 4 therefore no longer touches the lists. I considered also checking resultCode, but the pickers may not return RESULT_OK. The note above the data check says resultCode is deliberately ignored, so I leave that alone.

Several comments become wrong and have to change with the code. The note above the data check needs a line saying that refreshes now follow real filter changes. The comment in the time branch must say that unknown text leaves the label, day, unit and map alone. The comment before the refresh calls must drop the claim that unmatched request codes refresh too. The map's own documentation stays true: a pick still replaces its key's value and no key is ever removed. The callers that open this activity use plain startActivity, so nothing they see changes.

A test should pin down four things. First, a known period such as "一年" sets the label, time_num "1" and time_unit "year", and refreshes both pages. Second, "不限" sets both map values to "" and refreshes. Third, an unknown or null period text leaves the label and both map entries unchanged and refreshes neither page. Fourth, a result with data under a request code like 99 calls refreshList on neither fragment. A goods type pick and a start or end place pick should still refresh both pages exactly as before.

@@ -238,51 +238,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data changes nothing and refreshes nothing. resultCode is not checked,
-        // so any result that carries data is applied.
+        // so any result that carries data is applied. The pages refresh only when one of the four
+        // pickers below actually changed a filter; other request codes, such as results meant for
+        // the page fragments, leave the lists alone.
         if (data != null) {
             String stringExtra = data.getStringExtra("return");
+            boolean filterChanged = false;
             if (requestCode == 12) {
-                tvPublicData.setText(stringExtra);
                 // The picked text maps to a count and a unit; for example, "二周" gives time_num "2"
                 // and time_unit "week", and "不限" sets both to "". Text that matches none of these
-                // still shows in tvPublicData but keeps the previous day and unit.
+                // leaves tvPublicData, day, unit and the map as they were, so the label never shows
+                // a period that the filter does not apply.
+                boolean knownTime = true;
                 if ("三天".equals(stringExtra)) {
                     day = "3";
                     unit = "day";
-                }
-                if ("一周".equals(stringExtra)) {
+                } else if ("一周".equals(stringExtra)) {
                     day = "1";
                     unit = "week";
-                }
-                if ("二周".equals(stringExtra)) {
+                } else if ("二周".equals(stringExtra)) {
                     day = "2";
                     unit = "week";
-                }
-                if ("一个月".equals(stringExtra)) {
+                } else if ("一个月".equals(stringExtra)) {
                     day = "1";
                     unit = "month";
-                }
-                if ("三个月".equals(stringExtra)) {
+                } else if ("三个月".equals(stringExtra)) {
                     day = "3";
                     unit = "month";
-                }
-                if ("半年".equals(stringExtra)) {
+                } else if ("半年".equals(stringExtra)) {
                     day = "6";
                     unit = "month";
-                }
-                if ("一年".equals(stringExtra)) {
+                } else if ("一年".equals(stringExtra)) {
                     day = "1";
                     unit = "year";
-                }
-                if ("不限".equals(stringExtra)) {
+                } else if ("不限".equals(stringExtra)) {
                     day = "";
                     unit = "";
-                }
-
-                map.put("time_num", day);
-                map.put("time_unit", unit);
+                } else {
+                    knownTime = false;
+                }
+
+                if (knownTime) {
+                    tvPublicData.setText(stringExtra);
+                    map.put("time_num", day);
+                    map.put("time_unit", unit);
+                    filterChanged = true;
+                }
 
             } else if(requestCode == 4){
+                filterChanged = true;
                 if (stringExtra.equals("不限")) {
                     tvPublicCargo.setText("不限");
                     cargoType = "";
@@ -309,6 +313,7 @@
                     map.put("goods_type", goodType);
                 }
             } else if (requestCode ==6) {
+                filterChanged = true;
                 // The returned area code loads the shared AddrUtil instance, and the most specific
                 // level present wins: district if set, else city, else province. Its id is stored
                 // as start_area. For example, a code with a province and a city but no district
@@ -331,6 +336,7 @@
                     map.put("start_area", AddrUtil.getInstance().getDistrictId());
                 }
             } else if (requestCode ==7) {
+                filterChanged = true;
                 // Same as the start-place branch, but fills tvCityRight and end_area.
                 String areaCode = data.getStringExtra("returnCode");
                 AddrUtil.getInstance().initProvinceDatas(this, areaCode);
@@ -350,11 +356,12 @@
                     map.put("end_area", AddrUtil.getInstance().getDistrictId());
                 }
             }
-            // Both pages refresh with the whole map after any result that carries data, even one
-            // with an unmatched request code. ingFt and doneFt must be set by then, through
-            // getItem or onAttachFragment.
-            ingFt.refreshList(map);
-            doneFt.refreshList(map);
+            // Both pages refresh with the whole map only after a picker changed a filter. ingFt
+            // and doneFt must be set by then, through getItem or onAttachFragment.
+            if (filterChanged) {
+                ingFt.refreshList(map);
+                doneFt.refreshList(map);
+            }
         }
     }
     /**
